A collapsible row can lose a child through removeItem, but that child cannot be put back where it was. removeItem says nothing about the child's position, and mergeModel only appends. Undoing a removal therefore means changing the list by hand, which leaves the row numbers and the count text stale.

Let removeItem report the index the child had, or -1 if nothing was removed, and let callers put a child back at a given index with numbering and text brought up to date. A negative index or a null list should change nothing, and an index past the end should append.

Today removeItem takes a child out of items, gives the remaining DescriptiveRowItemModel children their new zero-based index through updateRowNumber, and rebuilds the count text from the new size. It returns nothing, so the position of the removed child is lost unless the caller looked it up beforehand. The only other method that changes the list is mergeModel, and it appends the children of another model. A screen that offers to undo a removal therefore has no proper way to restore the row.

A caller can reach the list, because items is a public MutableList, and can call add on it directly. That puts the object back, but the children after it keep the numbers they received during the removal, and the secondary text keeps the lower count. The list, the numbers and the text have to change together, and this class already takes responsibility for that when a child is removed. Insertion therefore belongs here too, and not in each caller.

I want two things: removeItem returns the index the child had, and a new insertItem takes a child, a position and the Context needed to build the text. The renumbering and the text update that now follow the removal move unchanged into a private function, refreshItems, which both methods call. An inserted child then gets the same treatment as the remaining children after a removal, including the empty text for a content type that is neither album nor artist. I could reuse mergeModel by wrapping the child in a second model, but that would put it at the end. The comment on mergeModel also says that it always writes the album wording, which would be wrong for an artist row.

Take a row with the children A, B and C, all DescriptiveRowItemModel, numbered 0, 1 and 2. Removing B leaves A at 0 and C at 1, and the text counts 2 children. Under the present code, a caller who then runs items.add(1, B) gets the order A, B, C, but C still has index 1 and the text still says 2. With the new code, removeItem returns 1 for B, and insertItem with position 1 restores the order, numbers the children 0, 1 and 2, and rebuilds the text for 3 children.

The positions need clear limits. removeItem returns -1 when the list is null or has no equal child, and insertItem ignores every negative position, so undoing a removal that did nothing does not add a stray child. If the list has become shorter since the removal, the stored index may lie past the end. In that case insertItem appends the child, because minOf limits the position to the current size, and MutableList.add accepts that value. With C removed from A, B, C and then A removed as well, restoring C at 2 puts it at index 1, after B.

A null list stays null. insertItem returns early there and leaves the text alone, whereas removeItem still rebuilds the text with a count of 0, as it does today. I look up the index with indexOf just before calling remove. Both use equality and find the first match, so the returned index belongs to the child that is really taken out, even when the list holds equal children.

Callers that ignore the result of removeItem can stay as they are in source form, although its JVM signature changes, so any separately built module that calls it has to be recompiled. The code that builds these rows through the constructor is unaffected. Since items is the very list the caller passed in, insertItem changes that list too, just as removeItem does. The comment beside the property and the header comment both name the methods that change the list, so both have to include the new one.

A test should remove the middle child of three, check the returned index, insert the child again, and compare the order, the row numbers and the secondary text with the starting state. Further cases should cover an absent child, which gives -1 and adds nothing when that value is passed on, a position beyond the size, and a null list. One case with an artist row would confirm that restoring a child keeps the artist wording.

@@ -1,7 +1,8 @@
 /*
  * Extends VisualRowItemModel into a row that can collapse and that owns a mutable list of child
- * row models. removeItem and mergeModel change that list, renumber each DescriptiveRowItemModel
- * child to its new zero-based index, and rebuild the secondary text through updateSecondaryText.
+ * row models. removeItem, insertItem and mergeModel change that list, renumber each
+ * DescriptiveRowItemModel child to its new zero-based index, and rebuild the secondary text
+ * through updateSecondaryText.
  * That text is a label, a middle dot, the child count and a singular or plural word, built by the
  * companion helpers.
  */
@@ -72,8 +73,8 @@
 
     var isCollapsed: Boolean = isCollapsed
 
-    // Holds the very list passed in, not a copy, so removeItem and mergeModel also change the
-    // caller's list; when it is null, both methods leave the children alone.
+    // Holds the very list passed in, not a copy, so removeItem, insertItem and mergeModel also
+    // change the caller's list; when it is null, all three leave the children alone.
     val items: MutableList<BaseViewModel>? = items
 
     override var rowNumber: Int? = rowNumber
@@ -119,12 +120,20 @@
 
     }
 
-    // Removes the first child equal to item, then renumbers the remaining DescriptiveRowItemModel
-    // children through updateRowNumber, so removing B from A, B, C gives C index 1. It then
-    // rebuilds the count text from the new size; a null list counts as 0, and any other content
-    // type sets the text to an empty string.
-    fun removeItem(item: BaseViewModel, context: Context) {
+    // Removes the first child equal to item and refreshes the rest, so removing B from A, B, C
+    // gives C index 1. Returns the index the child had, or -1 when the list is null or holds no
+    // equal child; insertItem accepts that value to put the child back.
+    fun removeItem(item: BaseViewModel, context: Context): Int {
+        val position = this.items?.indexOf(item) ?: -1
         this.items?.remove(item)
+        refreshItems(context)
+        return position
+    }
+
+    // Renumbers the DescriptiveRowItemModel children through updateRowNumber, then rebuilds the
+    // count text from the current size; a null list counts as 0, and a content type other than
+    // album or artist sets the text to an empty string.
+    private fun refreshItems(context: Context) {
         this.items?.forEachIndexed { index, baseViewModel ->
             if (baseViewModel is DescriptiveRowItemModel) {
                 baseViewModel.updateRowNumber(index)
@@ -144,6 +153,18 @@
         })
     }
 
+    // Inserts item at position and refreshes all children, so inserting B at 1 into A, C gives C
+    // index 2. A position past the end appends. A negative position, such as the -1 from a
+    // removeItem call that found nothing, or a null list leaves the model unchanged.
+    fun insertItem(item: BaseViewModel, position: Int, context: Context) {
+        val children = this.items ?: return
+        if (position < 0) {
+            return
+        }
+        children.add(minOf(position, children.size), item)
+        refreshItems(context)
+    }
+
     // Appends the other model's children, the same objects, and leaves its list unchanged. It
     // renumbers the children by setting rowNumber directly and always writes the album wording,
     // whatever contentType is. If this model's list is null, nothing is added and the secondary
